An interstitial request that the ads SDK never answers leaves its callback waiting forever. Neither onLoaded nor onFailed is raised, so the caller cannot move on to its next unit id and the touchpoint never shows an ad. Each ad should give up on a load that stays unanswered too long and report it to the callback as a failure. The limit should have a sensible default and be adjustable per ad. A real answer that arrives after that point should still be logged, but it must not reach the callback or make the ad look loaded.

Today load stamps timeRequested, sends the request built by InterstitialAdManager and logs the request. From then on the class waits for the SDK listener. The only ways the callback hears about the outcome are onAdLoaded forwarding onLoaded and onAdFailedToLoad forwarding onFailed. If the SDK never answers, both stay silent, and nothing in the class ends the wait. That can happen with a stalled network or a mediation adapter that never reports. timeRequested is only read afterwards, in onAdLoaded, to log latency, so the class knows when the request started but never acts on it.

The wait matters because of how the ad is used. AdLoader builds one InterstitialAd2 per attempt from unitIds.get(attempt) with an InterstitialListener and calls load. Before showing, it checks isLoaded on the current interstitial, and it calls destroy on it. Moving on to the next attempt probably hangs on onFailed. A request that is never answered therefore probably stalls the whole chain for that touchpoint.

I want a load timeout owned by the ad itself. Each load schedules a task on a Handler bound to the main looper. If neither SDK answer has arrived when it fires, it marks the load as timed out and calls callback.onFailed. The SDK listener callbacks probably arrive on the main thread, and load is probably called from there too, so running the timeout on the same looper keeps the new state on one thread without locking. A java.util.Timer would fire on its own thread and race with the listener. That is why I take the Handler over it.

I considered two other places for this. AdLoader could run the timer, but every user of the class would then repeat it, and it is this class that owns timeRequested and the listener. A lazy check, where isLoaded compares the current time with timeRequested, needs no timer but never tells the callback anything. The stalled chain would stay stalled. So the timer belongs here and must call the callback.

The state is two booleans. loadPending is true between load and the first answer or the timeout. loadTimedOut is true once the current load has been given up. load resets loadTimedOut and sets loadPending. It also removes any earlier scheduled timeout, so a second load restarts the clock just as it already restarts the latency timer. The timeout is posted before loadAd is called, so an answer that comes back at once can still cancel it. The Runnable returns early unless loadPending is still true, which keeps a stale run from reporting a second failure.

Both SDK answers go through one small helper, finishLoad. It removes the scheduled timeout, clears loadPending and returns whether the load had not yet timed out. onAdLoaded and onAdFailedToLoad still log first, exactly as today, with the real latency or the real error code. Only after that do they ask the helper whether the callback should hear about it. For an answer to a load that was never given up nothing changes: the same log, then the same callback method. A late answer is still logged but goes no further. The caller has already been told onFailed, and following that with onLoaded or a second onFailed would contradict it.

The timeout itself is not logged as an ad failure. logInterstitialAdFail takes an SDK error code, and there is none for a timeout. Inventing a value would change what the analytics side receives for failures. The request stays visible in the logs anyway: it was logged when sent, and its late answer, if one ever comes, is logged with its true code or latency.

isLoaded now returns false while loadTimedOut is set, even if the SDK finished loading late. The caller only shows an ad after isLoaded reports true. Without this, an ad the callback was told had failed could still be shown if AdLoader keeps this instance, for example after its last unit id. Calling load again clears the flag, so a fresh request behaves as before.

destroy already silences the callback and, as its comment says, leaves the SDK ad and listener in place. It now also removes the scheduled timeout and clears loadPending. A destroyed ad then leaves no task behind on the main looper holding the instance, and nothing fires after the caller has let go. The callback is null at that point anyway, so this is mostly about not keeping the ad alive for the rest of the timeout. I also rewrite the comment inside destroy, because "only the callback is silenced" is no longer the whole story.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, 30000 ms, and setLoadTimeout changes it for later loads. A value of zero or less turns the timeout off, which gives back today's behaviour for anyone who wants it. getLoadTimeout reads it back. The constructor keeps its signature, so the call in AdLoader compiles unchanged and gets the default. The file header, the class javadoc and the callback interface doc each gain a sentence on the timeout, and the load javadoc's sentence now names it, so they stay true.

Take a load at 1000 ms wall clock with the default limit and no answer. Today nothing further ever happens. With the change, onFailed reaches the callback at about 31000 ms. If onAdLoaded then arrives at 40000 ms, it logs a success with latency 39000. The callback does not hear of it, and isLoaded returns false. Take instead a load at 1000 ms answered at 3500 ms. Under both the present and the new lines, that logs 2500 ms and calls onLoaded once, and isLoaded reports what the SDK reports.

One edge remains. If load is called again after a timeout, a late answer to the first request may arrive while the second is pending. It is then credited to the second, because the SDK listener cannot tell the requests apart. The same is already true of the latency log today. AdLoader creates a new instance per attempt, so this is probably rare in practice.

A test should run on a looper whose clock it can advance. It should pin down these cases: onFailed is raised exactly once when the limit passes without an answer; a later onAdLoaded or onAdFailedToLoad is still logged but not forwarded; isLoaded is false after a timeout and follows the SDK again after a new load; an answer before the limit cancels the timeout; destroy cancels a pending timeout; and a limit of zero never fires.

@@ -3,11 +3,15 @@
  * AdProviderConfig. load stamps timeRequested and sends a request built by InterstitialAdManager.
  * The SDK listener set in the constructor logs each ad event to AnalyticsEvents and forwards load,
  * failure and leaving the app to the callback. A close is first reported to InterstitialAdManager
- * along with a CloseForwarder, which hands onClose to the callback.
+ * along with a CloseForwarder, which hands onClose to the callback. A load that gets no answer
+ * within the load timeout is reported to the callback as a failure; a late answer to it is only
+ * logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,12 +19,14 @@
 /**
  * One AdMob interstitial request for a touchpoint. Reports load, failure, click and close to its
  * callback and logs them; closing also goes through InterstitialAdManager.onInterstitialClosed,
- * which drops the used ad of the touchpoint.
+ * which drops the used ad of the touchpoint. A load that stays unanswered for longer than the
+ * load timeout counts as failed.
  */
 public class InterstitialAd2 {
 
     /**
      * Receives the ad's outcomes; onClicked is raised when the user leaves the app through the ad.
+     * onFailed is also raised when a load times out.
      */
     public interface InterstitialAdCallback {
         void onLoaded();
@@ -44,6 +50,40 @@
      * latency.
      */
     public long timeRequested;
+
+    /**
+     * Load timeout used when none is set: 30 seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Millis a load may stay unanswered before it is reported as failed; zero or less disables
+     * the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True between load and the first load result or timeout.
+     */
+    private boolean loadPending;
+    /**
+     * True once the current load has been given up; its late result is logged but not forwarded
+     * and isLoaded reports false.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    };
 
     public InterstitialAd2(Context context, AdProviderConfig config, String touchpoint, InterstitialAdCallback callback) {
         this.config = config;
@@ -57,6 +97,9 @@
                 // Example: load at 1000 ms and loaded at 3500 ms logs 2500 ms.
                 AnalyticsEvents.logInterstitialAdSuccess(InterstitialAd2.this.config.getNetwork(), InterstitialAd2.this.touchpoint,
                         System.currentTimeMillis() - timeRequested);
+                if (!InterstitialAd2.this.finishLoad()) {
+                    return;
+                }
                 if (InterstitialAd2.this.callback != null) {
                     InterstitialAd2.this.callback.onLoaded();
                 }
@@ -65,6 +108,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AnalyticsEvents.logInterstitialAdFail(InterstitialAd2.this.config.getNetwork(), InterstitialAd2.this.touchpoint, errorCode);
+                if (!InterstitialAd2.this.finishLoad()) {
+                    return;
+                }
                 if (InterstitialAd2.this.callback != null) {
                     InterstitialAd2.this.callback.onFailed();
                 }
@@ -96,16 +142,37 @@
     }
 
     /**
-     * Each call restarts the latency timer before the request goes out.
+     * Each call restarts the latency timer and the load timeout before the request goes out.
      */
     public void load() {
         timeRequested = System.currentTimeMillis();
+        handler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        loadPending = true;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         interstitialAd.loadAd(InterstitialAdManager.buildAdRequest().build());
         AnalyticsEvents.logInterstitialAdRequest(config.getNetwork(), touchpoint);
     }
 
+    /**
+     * Sets how long a load may stay unanswered before the callback gets onFailed; zero or less
+     * turns the timeout off. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * False after a timed-out load, even if the SDK finished loading late.
+     */
     public boolean isLoaded() {
-        return interstitialAd.isLoaded();
+        return !loadTimedOut && interstitialAd.isLoaded();
     }
 
     public void show() {
@@ -117,8 +184,21 @@
      */
     public void destroy() {
         // The SDK ad and its listener stay set, so later events are still logged and still
-        // reported to the manager; only the callback is silenced.
+        // reported to the manager; the callback is silenced and a pending load timeout is
+        // dropped so it cannot fire afterwards.
+        handler.removeCallbacks(loadTimeout);
+        loadPending = false;
         callback = null;
+    }
+
+    /**
+     * Ends the pending load when the SDK answers. Returns false if the load had already timed
+     * out, in which case the answer must not reach the callback.
+     */
+    private boolean finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        return !loadTimedOut;
     }
 
     /**
